The tests spell out expected console output as format strings with embedded line separators, such as "plottest(1.0, r-)%n". The same expected-output comparison and the same "a disposed instance refuses calls" check are written out by hand in several tests, so each check reads differently and is easy to get subtly wrong. The duplication should be folded so that expected output is given as plain lines and refusal is checked the same way everywhere. The claim that new instances still work after disposing all instances should also be checked by a real call.

The test class already has one helper, `printed`, which swaps `System.out` and `System.err` for a shared capture stream, runs a `Call` and returns the captured text. Everything built on top of it is written inline. `mainRunsWithTheCommandLineInputs` builds its expected prefix with `String.format("plottest(1, 2, 3)%nplottest()%n")`. `callFormsReachTheRuntimeWithinTheSignature` stores the captured text in `out` and compares it against `String.format("plottest(1.0, [1.0, 2.0, 3.0], r-)%nplottest(4.0)%nplottest(b)%n")`. The remote test repeats the pattern with `String.format("plottest(1.0, r-)%n")` wrapped around `printed`.

The `%n` form hides the structure of what is expected. The thing being pinned down is a sequence of printed lines, one per call, and the reader has to split a format string on `%n` in their head to see that. The form is also easy to get wrong: leaving off the final `%n` gives an expectation that can never equal `println` output, and the mistake is not obvious at a glance.

The second repetition is the refusal check. `disposedInstanceRefusesCalls` ends with `assertThrows(MWException.class, () -> plotTest.plottest())`. `disposeAllInstancesDisposesEveryInstance` writes the same line twice, once for `first` and once for `second`. All three express one idea, "this instance is disposed and refuses calls", in three hand-written copies.

I plan three small static helpers next to `printed`. The first, `lines`, takes the expected lines as varargs and returns each one followed by `System.lineSeparator()`. The second, `assertPrints`, takes a `Call` and the expected lines and asserts that `printed` returns exactly `lines(expected)`, with the expected value first as the existing `assertEquals` calls have it. The third, `assertRefusesCalls`, takes any number of `PlotTest` instances and asserts that `plottest()` throws `MWException` on each.

The equivalence matters because no check may get looser. In `String.format`, `%n` produces the platform line separator, which is the value `System.lineSeparator()` returns. So `lines("plottest(1.0, r-)")` gives the same string as `String.format("plottest(1.0, r-)%n")`. On a Unix-like platform both are "plottest(1.0, r-)" followed by a single newline. On Windows both end in a carriage return and newline. Likewise `lines("plottest(1.0, [1.0, 2.0, 3.0], r-)", "plottest(4.0)", "plottest(b)")` is character for character the string the call-forms test compares against now. The comparisons stay exact equality, and the `startsWith` check in the main test stays a `startsWith` on the same prefix.

I build the string with a `StringBuilder` loop rather than `String.join(System.lineSeparator(), ...)` plus a trailing separator. With no arguments the join form would return a lone separator, while the loop returns the empty string. An empty string is the honest meaning of "printed no lines" and gives a useful failure if a call prints something unexpectedly.

The method and its varargs parameter could share a name, since Java keeps method and variable names apart. I still call the parameter of `assertPrints` `expected` so that `lines(expected)` reads clearly.

In the call-forms test, the lambda keeps its inner `assertEquals(0, ...length)` on the empty result array. An assertion error thrown inside the call still propagates through `printed`'s `finally`, which restores the real streams, so a failure there is reported as before. The local `out` variable goes away because nothing else reads it. In the main test, `out` stays because it is also searched for "MWException" and used as the assertion message. There only the prefix expression changes to `lines("plottest(1, 2, 3)", "plottest()")`.

For the refusal helper, I use an enhanced for loop over the instances. Each iteration's variable is effectively final, so it can be captured in the `assertThrows` lambda. The helper checks only the no-argument call, which is exactly what the three existing lines check. I am not widening it to other call forms, because nothing in these tests shows how a disposed instance treats them. The remote test's `RemoteException` check after `remote.dispose()` stays inline. It exercises the stub and the wrapper's exception translation, not a local `PlotTest`, so folding it into a helper typed on `PlotTest` would be wrong.

The one sharpening is in the dispose-all test. Its comment says new instances still work after `disposeAllInstances`, but today it only constructs one and disposes it, and never makes a call. I keep the new instance in a local, assert that calling `plottest()` on it prints the single line "plottest()", and then dispose it. That expectation rests on the runtime printing the call form itself. The remote test's comment says the server side prints into the captured stream, and the call-forms test shows varargin rendered as "plottest(b)". So an empty call probably prints "plottest()", which matches what the main test already expects from `PlotTest.main(new String[0])`. The construction and disposal that the old line exercised still happen, so nothing is lost.

Under the present lines, a mistyped expectation such as `String.format("plottest(4.0)")` without `%n` fails against the printed "plottest(4.0)" plus a separator, with a message that shows two nearly identical strings. Under the new lines the same call is written `assertPrints(..., "plottest(4.0)")`. The separator is supplied once, in one place, and cannot be forgotten. For the dispose-all test, the old version passes as long as construction and `dispose` do not throw. The new version also fails if the fresh instance cannot run a call, which is the behaviour its comment claims.

Edge cases are few. `assertRefusesCalls` with no instances would assert nothing, but every use passes at least one. `assertPrints` propagates any exception from the call unchanged, just as `printed` does, so the remote test's `remote.plottest(1.0, "r-")` still fails loudly if the stub throws. No imports change: `System.lineSeparator` and `StringBuilder` are in `java.lang`, and `assertEquals` and `assertThrows` are already statically imported. No other file refers to this test class, so the new static helpers affect nothing outside it. The archive test is untouched.

@@ -50,6 +50,36 @@
         return bytes.toString();
     }
 
+    /**
+     * Returns the given lines as println prints them, each one ended by the line separator.
+     */
+    static String lines(String... lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Asserts that the call prints exactly the given lines to standard output and error.
+     */
+    static void assertPrints(Call call, String... expected) throws Exception
+    {
+        assertEquals(lines(expected), printed(call));
+    }
+
+    /**
+     * Asserts that every given instance refuses calls with an MWException.
+     */
+    static void assertRefusesCalls(PlotTest... instances)
+    {
+        for (PlotTest instance : instances) {
+            assertThrows(MWException.class, () -> instance.plottest());
+        }
+    }
+
     @Test
     public void mainRunsWithTheCommandLineInputs() throws Exception
     {
@@ -60,7 +90,7 @@
         });
         // The four-argument call must not throw, or printed would rethrow it. Its failure is
         // expected only as printed text naming MWException.
-        assertTrue(out, out.startsWith(String.format("plottest(1, 2, 3)%nplottest()%n")));
+        assertTrue(out, out.startsWith(lines("plottest(1, 2, 3)", "plottest()")));
         assertTrue(out, out.contains("MWException"));
     }
 
@@ -68,14 +98,12 @@
     public void callFormsReachTheRuntimeWithinTheSignature() throws Exception
     {
         PlotTest plotTest = new PlotTest();
-        String out = printed(() -> {
+        assertPrints(() -> {
             // Asking for no outputs yields an empty result array.
             assertEquals(0, plotTest.plottest(1.0, new double[]{1, 2, 3}, "r-").length);
             plotTest.plottest(new ArrayList<>(), Arrays.asList(4.0));
             plotTest.plottest(new Object[0], new Object[]{"b"});
-        });
-        assertEquals(String.format("plottest(1.0, [1.0, 2.0, 3.0], r-)%nplottest(4.0)%nplottest(b)%n"),
-                     out);
+        }, "plottest(1.0, [1.0, 2.0, 3.0], r-)", "plottest(4.0)", "plottest(b)");
         assertThrows(MWException.class, () -> plotTest.plottest(1, 2, 3, 4));
         assertThrows(MWException.class, () -> plotTest.plottest(new Object[1], new Object[0]));
         plotTest.dispose();
@@ -98,7 +126,7 @@
     {
         PlotTest plotTest = new PlotTest();
         plotTest.dispose();
-        assertThrows(MWException.class, () -> plotTest.plottest());
+        assertRefusesCalls(plotTest);
     }
 
     @Test
@@ -107,10 +135,11 @@
         PlotTest first = new PlotTest();
         PlotTest second = new PlotTest();
         PlotTest.disposeAllInstances();
-        assertThrows(MWException.class, () -> first.plottest());
-        assertThrows(MWException.class, () -> second.plottest());
+        assertRefusesCalls(first, second);
         // New instances still work after disposeAllInstances.
-        new PlotTest().dispose();
+        PlotTest third = new PlotTest();
+        assertPrints(() -> third.plottest(), "plottest()");
+        third.dispose();
     }
 
     @Test
@@ -122,7 +151,7 @@
         try {
             // The stub's call runs in this JVM, so the server side prints into the captured
             // stream.
-            assertEquals(String.format("plottest(1.0, r-)%n"), printed(() -> remote.plottest(1.0, "r-")));
+            assertPrints(() -> remote.plottest(1.0, "r-"), "plottest(1.0, r-)");
             // wrap turns the MWException into a RemoteException.
             assertThrows(RemoteException.class, () -> remote.plottest(1, 2, 3, 4));
             remote.dispose();
